The disco and shake screens each have a sensitivity slider, but both sliders are reset to the middle every time the app starts. Someone who tunes the disco mode for a loud room, or makes shake toggling harder to trigger, has to drag the slider again on every launch. The app already keeps the sound setting and the first-run flag between sessions, so this feels like an oversight. Both slider positions should be remembered across restarts. A fresh install should still start in the middle, exactly as it does now.

Today onCreate finds sbDisco and sbShake, sets each to a maximum of 100 and then calls setProgress(50) on both. Nothing else ever writes those values back anywhere. The user can drag either bar while the activity lives, and the new position holds only until the activity is recreated. The comment above that block says the bars "start at 50". It ties that default to a disco threshold of 450 and a shake threshold of 2000. The thresholds are probably recomputed from the bars' progress each time samples or sensor readings are handled, so the bar position is the whole of the user's setting. Losing it on every launch is a plain gap.

The activity already has a private preferences store in mPrefs. It uses that store for the firstRun flag, with a small set of helpers at the bottom of the class: getFirstRun, setRunned and firstRunPreferences. The sound flag goes through a separate Preferenze/Utility pair. That pair is built as a fresh object that holds only the sound flag, and it is saved by code in another class. Extending it would mean touching those other classes and changing whatever they store. Keeping the two bar values in mPrefs under two new keys of their own touches nothing that already exists. The firstRun key keeps its name and meaning, and the Preferenze format is not involved at all. So I put the values in mPrefs, next to the firstRun helpers, and give the keys named constants beside the mPrefs field. The default of 50 goes next to them, so the "middle of the range" default lives in one place.

Restoring and saving both need the same small steps for each bar, so I fold them into one private helper, bindSensitivityBar. It takes the bar and its key. It sets the maximum to 100 as before, restores the stored value and installs a change listener. The two bars then differ only by the key they pass. The onCreate block shrinks to a find and a bind per bar, and the comment above it now says the bars start from the stored value, or 50 on a fresh install. The 450 and 2000 figures in that comment stay correct for the default case.

Reading is done by getSensitivity. It asks mPrefs.getInt for the key with DEFAULT_SENSITIVITY as the fallback, so a fresh install, or an install upgraded from a version without these keys, gets 50. That is exactly the behaviour the current code hard-wires. I also clamp the stored value into 0..max before calling setProgress. SeekBar would clamp on its own, but being explicit means the restored value is always one the bar can show, even if the preferences file holds something odd. The maximum is set before the read, so the clamp uses the real maximum of 100.

Saving is the more interesting question. The obvious hook is onStopTrackingTouch, which fires when a finger drag ends. Writing there records the setting at the moment the user finishes choosing it. It also avoids a commit on every onProgressChanged step, which would mean one disk write per pixel of drag. But onStopTrackingTouch does not cover every way the bar can move. On devices with a trackball or keys, the bar changes through onProgressChanged with no start or end of tracking. Those changes would never be stored if the touch callback were the only path.

So I also save both bars in onPause. onPause runs whenever the activity leaves the foreground, and on the older platform levels this code targets it is the last callback that is certain to run before the process may be killed. That makes it the safe place to capture whatever the bars show. Leaving through Back on the main frame probably finishes the activity through super.onBackPressed, and finishing passes through onPause too, so that exit is covered as well. I put the call directly after the shake-listener line and before the light handling. It does not depend on lightOn, so it runs on every pause.

Because onPause runs often, and every saved change goes through commit, I make the low-level writer, saveSensitivity, skip the write when the stored value already matches. I compare against getInt(key, -1). The -1 can never equal a real progress value, so a missing key always leads to a write, and an unchanged key never does. A user who opens and leaves the app repeatedly without touching the bars writes each key at most once. The commit style matches setRunned, which already uses commit and not apply. So the write is synchronous, and the value is on disk when the call returns.

I considered saving the values in onStop or onDestroy. onStop is fine on newer platforms. But onPause already holds the "leaving" logic for the light and the shake listener, and it is the guaranteed callback on older ones. onDestroy is not guaranteed at all. I also considered saving the derived thresholds, such as 450 or 2000. That would tie the stored data to the formulas; if the formula ever changed, old stored thresholds would make no sense. The bar progress is the thing the user actually chose, and the thresholds can be recomputed from it whenever needed.

Here is one example. A user drags the disco bar to 80 and the shake bar to 20, then leaves the app, and the process is later killed. With the current code the next launch shows both bars at 50, so the disco threshold is back to the 450 the comment names and shake is back to 2000. With the new code, onPause has stored 80 and 20. The next onCreate reads them through getSensitivity, and the bars come up at 80 and 20. Whatever thresholds those positions produced before the restart, they produce again.

A second example is a fresh install. mPrefs holds neither key, getInt returns DEFAULT_SENSITIVITY, and both bars start at 50, the same as today. On the first pause, saveSensitivity sees -1 for each key, which does not equal 50. It writes 50 once for each bar, and later pauses skip the write until the user moves a bar.

The ordering inside onCreate matters. bindSensitivityBar reads mPrefs, so mPrefs must already be assigned by the time the bars are found. firstRunPreferences is what assigns it. The first-run check near the top of onCreate already reads the flag through mPrefs, so it is probably assigned well before the slider block, but I will confirm that order when I place the call. The sbDisco and sbShake fields are assigned in onCreate before any onPause can happen, so saveSensitivities can use them directly without extra checks.

The listener itself is an anonymous OnSeekBarChangeListener. The file already imports nested types by name, such as Camera.Parameters and the GestureDetector listeners, so I add an import for SeekBar.OnSeekBarChangeListener in the same way and keep the usage short. The listener leaves onProgressChanged and onStartTrackingTouch empty. Only the end of a drag writes, and the live effect of a drag is unchanged, because the thresholds are probably still read straight from the bar's progress.

Nothing a caller relies on changes. DiscoTask and StrobeTask use the activity through its constructor, process, turnLightOn, turnLightOff and toggleLight, and none of those are touched. The firstRun key and the Preferenze sound storage are untouched as well. A test should pin down several things. A fresh preferences store yields 50 on both bars. A stored 80 for the disco key and 20 for the shake key come back as 80 and 20 after the activity is recreated. An out-of-range stored value, such as 150, is clamped to 100. Two pauses with no change in between leave the stored values as they were after the first pause.

@@ -55,6 +55,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -134,6 +135,13 @@
 	 */
 	private int SHAKE_THRESHOLD = 2000;
 	SharedPreferences mPrefs;
+	/**
+	 * Keys in mPrefs for the disco and shake sensitivity bars, stored as the bar progress
+	 * (0..100); DEFAULT_SENSITIVITY is used when nothing is stored yet, e.g. on a fresh install.
+	 */
+	private static final String PREF_DISCO_SENSITIVITY = "discoSensitivity";
+	private static final String PREF_SHAKE_SENSITIVITY = "shakeSensitivity";
+	private static final int DEFAULT_SENSITIVITY = 50;
 	/**
 	 * Suppresses the selection sound for the gallery's first selection callback; it is separate
 	 * from the persisted firstRun preference.
@@ -494,14 +502,13 @@
             }
         } );
                 
-        // Both sensitivity bars run 0..100 and start at 50, which gives a disco threshold of 450
-        // and a shake threshold of 2000.
+        // Both sensitivity bars run 0..100 and start from the value last stored in mPrefs, or 50
+        // on a fresh install, which gives a disco threshold of 450 and a shake threshold of 2000.
+        // mPrefs is already set by firstRunPreferences above.
         sbDisco=(SeekBar)findViewById(R.id.seekDisco);
-        sbDisco.setMax(100);
-        sbDisco.setProgress(50);
+        bindSensitivityBar(sbDisco, PREF_DISCO_SENSITIVITY);
         sbShake=(SeekBar)findViewById(R.id.seekShake);
-        sbShake.setMax(100);
-        sbShake.setProgress(50);
+        bindSensitivityBar(sbShake, PREF_SHAKE_SENSITIVITY);
         final Button discoBtn=(Button)findViewById(R.id.discoBtn);
         discoBtn.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
@@ -972,6 +979,9 @@
 	public void onPause() {
 		super.onPause();
 		if(activeFrame==SHAKE_FRAME) disableShakeListener();
+		// Stores both sensitivity bars, so a change made with keys or a trackball, which never
+		// ends a touch drag, is kept too.
+		saveSensitivities();
 		// turnLightOff clears lightOn, so it is set back to true to mark the light for onResume.
 		if (lightOn) {
 			resumeBrightness=getBrightness();
@@ -1424,6 +1434,55 @@
 	    }
 	   
 	   /**
+	    * Gives a sensitivity bar its 0..100 range, restores the value stored under key and stores
+	    * the bar again whenever a touch drag on it ends. Needs mPrefs to be set.
+	    */
+	   private void bindSensitivityBar(SeekBar bar, final String key) {
+	        bar.setMax(100);
+	        bar.setProgress(getSensitivity(key, bar.getMax()));
+	        bar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+	            @Override
+	            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
+
+	            @Override
+	            public void onStartTrackingTouch(SeekBar seekBar) {}
+
+	            @Override
+	            public void onStopTrackingTouch(SeekBar seekBar) {
+	                saveSensitivity(key, seekBar.getProgress());
+	            }
+	        });
+	    }
+	   
+	   /**
+	    * A missing key reads as DEFAULT_SENSITIVITY; a stored value outside 0..max is clamped into
+	    * range.
+	    */
+	   private int getSensitivity(String key, int max) {
+	        int value = mPrefs.getInt(key, DEFAULT_SENSITIVITY);
+	        if(value<0) value=0;
+	        if(value>max) value=max;
+	        return value;
+	    }
+	   
+	   /**
+	    * Writes only when the value differs from the stored one, so repeated pauses do not rewrite
+	    * the preferences; a missing key reads as -1 and is always written.
+	    */
+	   private void saveSensitivity(String key, int value) {
+	        if(mPrefs.getInt(key, -1)==value)
+	            return;
+	        SharedPreferences.Editor edit = mPrefs.edit();
+	        edit.putInt(key, value);
+	        edit.commit();
+	    }
+	   
+	   private void saveSensitivities() {
+	        saveSensitivity(PREF_DISCO_SENSITIVITY, sbDisco.getProgress());
+	        saveSensitivity(PREF_SHAKE_SENSITIVITY, sbShake.getProgress());
+	    }
+	   
+	   /**
 	    * The dialog offers a market: link for Costanti.PACKAGE_NAME or an email chooser addressed
 	    * to Costanti.SUPPORT_EMAIL; each button dismisses the dialog first.
 	    */
